The load-more footer on the shop follow-up record list never changes. Whatever the user does, it shows the same down arrow and the "上拉加载更多..." hint. It does not show when a pull has gone far enough to trigger loading, and it does not show that the next page is being fetched. Its progress bar is built but never made visible.

The footer should give live feedback. It should invite the user to release once the pull passes the threshold, and show progress while the request runs. It should return to its idle look when the request succeeds, fails or comes back empty.

Today createFooterView inflates the footer layout and keeps the progress bar, arrow image and hint text in the fields footerProgressBar, footerImageView and footerTextView. It puts them in an idle state: progress hidden, arrow visible, text "上拉加载更多...". Nothing ever touches those fields again. In the push listener, onPushEnable and onPushDistance are empty. onLoadMore only sets operationType to "up", picks the timestamp and calls buyerLogic.followRecord. So the footer looks exactly the same while the user is pulling, after the threshold is passed, and during the network call.

The cause is simply that the listener callbacks that report the gesture state are left blank. The footer views were clearly meant to be driven, since the code keeps references to all three. The library hands us the two signals we need. onPushEnable tells us whether releasing now would trigger a load, and onLoadMore tells us the load has started. The completion signal already exists in onSuccess and onFail for R.id.followRecord.

My plan has three parts. onPushEnable swaps the hint between "上拉加载更多..." and "松开加载更多" and turns the arrow by 180 degrees when enable is true. onLoadMore hides the arrow, shows the progress bar and sets the text to "正在加载...". A single private method puts the footer back in its idle look. That reset runs from createFooterView, from onSuccess for R.id.followRecord and from onFail for R.id.followRecord. Three of the four idle-state lines in createFooterView move into that method, so the starting look and the restored look cannot drift apart. The javadoc of createFooterView still describes that same idle look, so it stays correct.

There is one interaction to guard. If the library fires onPushEnable while a load is already running, for example because the user keeps dragging, my onPushEnable would bring the arrow back next to the visible progress bar. To avoid that I keep a small boolean, loadingMore. onLoadMore sets it to true, and the reset clears it. onPushEnable does nothing while it is true. It is a private field used only for the footer's appearance. It does not gate the request itself, so paging behaviour stays exactly as it is today.

I considered resetting the footer only in the load-more branch of onSuccess, since that is where a load-more reply normally lands. But operationType reflects whichever request was issued last. If the user pulls down to refresh while a load-more is in flight, loadData sets operationType back to "down". The load-more reply then goes through the refresh branch, and a footer reset only in the load-more branch would leave it stuck on "正在加载...". So I reset right after loadingView.hide(), before the branch on operationType. That covers both branches and the empty-page case, where the existing "没有更多数据" toast still appears. The order of the existing calls to setRefreshing, setLoadMore, notifyDataSetChanged and showToast stays as it is.

In onFail the reset goes right after refresh.setLoadMore(false). After a failed load-more, for example with state "-5" or "-1", the footer then drops its spinner along with the layout's own loading state. The toast with infoResult.getDesc() and the switch of loadingView to its no-network or error state are unchanged.

Take an example. The list holds twenty records and the user drags up past the threshold. Today the footer keeps saying "上拉加载更多..." with the arrow pointing down, and after release it looks the same until the new rows appear. With the new lines, passing the threshold triggers onPushEnable(true): the text becomes "松开加载更多" and the arrow turns by 180. If the user backs off, onPushEnable(false) restores "上拉加载更多..." with rotation 0. On release, onLoadMore shows the progress bar with "正在加载...". When onSuccess delivers, say, ten more records, the footer returns to the arrow and "上拉加载更多..." and the records are appended as before.

A second example is a load-more that comes back empty. Today the code calls refresh.setLoadMore(false) and shows "没有更多数据", and the footer never changed, so nothing visibly ends. With the new lines the spinner shown during the request is replaced by the idle footer before the same toast appears.

setRotation on the ImageView is a plain View method, and the layout only needs View.VISIBLE and View.GONE, which the file already uses. No new import is needed. The footer texts are inline Chinese literals in the same style as the existing "上拉加载更多..." and "没有更多数据". Nothing in the request parameters changes: shopId, customerId, personnelId, timestamp, operationType, pageSize, recordType and dateTime go to followRecord exactly as before. Callers that open this screen, such as the plain switchTo from the home fragment and the Intent from the follow data screen, are unaffected.

The fields are all set in init, since createFooterView runs there before any listener can fire. So the reset can safely run from onSuccess and onFail, which only arrive after a request was started from init's listeners or from loadData.

A test should pin down four things. After setFooterView the footer shows the arrow at rotation 0 with "上拉加载更多..." and a hidden progress bar. onPushEnable(true) then onPushEnable(false) switches the text and the rotation back and forth. After onLoadMore the arrow is gone and the progress bar shows, and a later onPushEnable call does not change that. Both a successful followRecord message, whether empty or not and whatever operationType is, and a failed one bring the footer back to the idle look.

I leave onPushDistance empty. The threshold signal from onPushEnable is enough for the arrow and text, and scaling anything by distance would be beyond what this footer needs.

@@ -106,6 +106,11 @@
     private ImageView footerImageView;
 
     private TextView footerTextView;
+    /**
+     * True while a load-more request started from the footer is running; the footer keeps its
+     * loading look until the reply arrives.
+     */
+    private boolean loadingMore = false;
     private RequestManager glideRequestManager;
     /**
      * recordType and dateTime come from the intent and go unchanged with every request; they are
@@ -181,6 +186,11 @@
         refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Switch the footer to its loading look while the next page is requested.
+                loadingMore = true;
+                footerTextView.setText("正在加载...");
+                footerImageView.setVisibility(View.GONE);
+                footerProgressBar.setVisibility(View.VISIBLE);
                 // Set before the request so that onSuccess appends the response instead of
                 // replacing the list.
                 operationType = "up";
@@ -198,7 +208,14 @@
 
             @Override
             public void onPushEnable(boolean enable) {
-
+                // enable is true once the pull has passed the load threshold: turn the arrow and
+                // ask the user to release. Ignored while a load is running.
+                if (loadingMore) {
+                    return;
+                }
+                footerTextView.setText(enable ? "松开加载更多" : "上拉加载更多...");
+                footerImageView.setVisibility(View.VISIBLE);
+                footerImageView.setRotation(enable ? 180 : 0);
             }
 
             @Override
@@ -231,6 +248,9 @@
 
                 // The loading overlay is hidden on every success, including an empty page.
                 loadingView.hide();
+                // Any reply ends a running load-more, whichever branch handles it below, so the
+                // footer goes back to its idle look.
+                resetFooterView();
                 List<FollowRecordBean> beanList = (List<FollowRecordBean>) infoResult
                         .getExtraObj();
                 // Refresh branch: recordBeanList is cleared and refilled in place, handed back to
@@ -276,6 +296,7 @@
                 hideProgress();
                 refresh.setRefreshing(false);
                 refresh.setLoadMore(false);
+                resetFooterView();
                 showToast(infoResult.getDesc());
 
                 // "-5" switches loadingView to its no-network state and "-1" to its error state;
@@ -376,11 +397,21 @@
                 .findViewById(R.id.footer_pb_view);
         footerImageView = (ImageView) view.findViewById(R.id.footer_image_view);
         footerTextView = (TextView) view.findViewById(R.id.footer_text_view);
+        footerImageView.setImageResource(R.drawable.down_arrow);
+        resetFooterView();
+        return view;
+    }
+
+    /**
+     * Puts the footer back in its idle look: progress bar hidden, arrow shown unrotated and the
+     * pull-up hint. Also clears the loading state so push gestures update the footer again.
+     */
+    private void resetFooterView() {
+        loadingMore = false;
         footerProgressBar.setVisibility(View.GONE);
         footerImageView.setVisibility(View.VISIBLE);
-        footerImageView.setImageResource(R.drawable.down_arrow);
+        footerImageView.setRotation(0);
         footerTextView.setText("上拉加载更多...");
-        return view;
     }
 
 
